The repository keeps one selected location, one search history and one location search history per install, so two people sharing a device see and overwrite each other's searches. Let whoever creates the repository optionally name a profile, so that these three values are kept separately for each profile. Counters and flags such as the launch number and onboarding state describe the app and should stay common to all profiles. A blank profile name should be rejected with an IllegalArgumentException. Creating the repository with only a context must keep reading and writing exactly the data it does today.

The selected location and the two histories are each bound to a fixed string: "location.selected", "search.history" and "location.search.history". The constructor takes only a Context, so any two instances built from the same context land on the same three entries. There is nothing a caller can pass to say whose searches these are. That is the whole cause: the JSON writing and the parsing with a default supplier are fine as they stand, and only the key is too coarse.

The three JSON values are personal, while the counters and flags are about the installation. A launch number or a tooltip that has already been shown should not start over because a second person searches for something. So I split along that line: the three object delegates get a key that depends on the profile, and the int and boolean delegates keep their literal keys. A separate preferences file per profile is the obvious alternative, but it would either drag the counters and flags along with it or force the class to juggle two files. Varying the key keeps one store and touches only the three values that need it.

The form of the key matters more than it first appears. Putting the profile in front with dots is ambiguous, because "search.history" is also the tail of "location.search.history". With a dotted prefix, profile "a.location" and key "search.history" would give the same string as profile "a" and key "location.search.history", and two different JSON types would share an entry. I append the profile after an "@" instead. None of the three base keys contains that character, so the first "@" always ends the base key, even when the profile itself contains dots or another "@".

Take a repository built with only a context. Today its search history lives under "search.history", and with profile left at null profileKey returns that same string, so saved histories are still found. Now take one built with profile "anna". At present there is no such argument; afterwards its search history lives under "search.history@anna" and its location under "location.selected@anna". A second instance for "ben" uses "search.history@ben", so neither overwrites the other, and the entries without a profile are left alone too.

An empty string would yield "search.history@", which works technically but most likely means that a name was never filled in. I reject blank names with require in an init block, so the mistake surfaces at construction rather than as a history that seems to have vanished. I do not trim or change case: "Anna" and "anna" are different profiles, and the caller decides what counts as the same person. A profile used for the first time has nothing stored and so falls back to the default suppliers. I deliberately do not copy the existing data into it, since there is no telling which person that data belongs to.

The app builds the repository in two places, a Koin single and a context service, each passing just a context. A second parameter with a null default keeps both compiling and behaving as they do. I add @JvmOverloads so that a constructor taking only a Context also remains for any Java code. The profile is fixed for the life of an instance, so switching person means creating another repository. Initialization order is safe as well: the delegates call profileKey while the object is still being built, but it reads only the constructor property, which is assigned before any initializer in the class body runs.

A test should pin four things. A context-only instance reads values saved under the three plain keys. Two profiles on the same context do not see each other's location or histories. A launch number written through one profile is read back through another. Finally, both "" and a string of spaces throw IllegalArgumentException. I would also assert the literal "search.history@anna", because once released that string is a stored key and changing it would orphan saved data.

@@ -3,6 +3,8 @@
  * delegates its reads and writes to a SharedPrefsDelegate bound to one key. Counters and flags use
  * int and boolean delegates with fixed defaults. The location and both histories are written as
  * JSON by one Gson instance and parsed back through fromJsonOrDefault with a default supplier.
+ * An optional profile keeps the location and both histories apart from those of other profiles,
+ * while the counters and flags are common to all of them.
  */
 package com.belrelia.android.data.repositories
 
@@ -14,7 +16,23 @@
 import com.belrelia.sdk.ui.base.data.LocationSearchHistory
 import com.google.gson.Gson
 
-class PrefsLocalDataRepository(context: Context) : LocalDataRepository {
+/**
+ * Without a [profile] every value lives under its plain key. With one, the selected location and
+ * both histories belong to that profile alone and start from their defaults on first use.
+ *
+ * The name is used as given, so "Anna" and "anna" are two profiles. It is fixed for the life of
+ * the instance; another profile needs another repository.
+ *
+ * @throws IllegalArgumentException if [profile] is blank
+ */
+class PrefsLocalDataRepository @JvmOverloads constructor(
+        context: Context,
+        private val profile: String? = null
+) : LocalDataRepository {
+
+    init {
+        require(profile == null || profile.isNotBlank()) {"profile must be null or not blank"}
+    }
 
     private val gson = Gson()
     /**
@@ -44,11 +62,11 @@
     private val specialButtonToolTipShowedDelegate = SharedPrefsDelegate.ofBool(prefs, "app.specialButtonToolTipShowed", false)
     /**
      * The parser hands fromJsonOrDefault the target class and the same default supplier that is
-     * given as the delegate's default.
+     * given as the delegate's default. These three are personal, so their keys follow the profile.
      */
-    private val selectedLocationDelegate = SharedPrefsDelegate.ofObj(prefs, "location.selected", {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSLocation::class.java, selectedLocationDefault)}, selectedLocationDefault, true)
-    private val searchHistoryDelegate = SharedPrefsDelegate.ofObj(prefs, "search.history", {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, SearchHistory::class.java, searchHistoryDefault)}, searchHistoryDefault, false)
-    private val locationSearchHistoryDelegate = SharedPrefsDelegate.ofObj(prefs, "location.search.history", {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, LocationSearchHistory::class.java, locationSearchHistoryDefault)}, locationSearchHistoryDefault, false)
+    private val selectedLocationDelegate = SharedPrefsDelegate.ofObj(prefs, profileKey("location.selected"), {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSLocation::class.java, selectedLocationDefault)}, selectedLocationDefault, true)
+    private val searchHistoryDelegate = SharedPrefsDelegate.ofObj(prefs, profileKey("search.history"), {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, SearchHistory::class.java, searchHistoryDefault)}, searchHistoryDefault, false)
+    private val locationSearchHistoryDelegate = SharedPrefsDelegate.ofObj(prefs, profileKey("location.search.history"), {gson.toJson(it)}, {SharedPrefsDelegate.fromJsonOrDefault(gson, it, LocationSearchHistory::class.java, locationSearchHistoryDefault)}, locationSearchHistoryDefault, false)
 
     /**
      * These must stay below the delegate fields: initializers run top to bottom, so a delegate
@@ -63,4 +81,11 @@
     override var searchHistory: SearchHistory by searchHistoryDelegate
     override var locationSearchHistory: LocationSearchHistory by locationSearchHistoryDelegate
 
+    /**
+     * The profile goes behind an "@", which no plain key contains, so two profiles can never meet
+     * on one key. A dotted prefix could, as search.history also ends location.search.history.
+     * Runs while the delegates are initialized, so it may only read constructor properties.
+     */
+    private fun profileKey(key: String): String = if (profile == null) key else "$key@$profile"
+
 }
